The payment bottom sheet sets most things up more than once. Each of its two actions gets the same tap handler in two places, and only the later one ever takes effect, so a change made to the earlier one silently does nothing. The dialog style is likewise repeated in both constructors and again while the view is being created. Rework the sheet so that each of these is decided in exactly one place. What users and calling screens see must stay as it is: same labels, same visibility, same "default" and "remove" reports, sent before the sheet closes.

The sheet has a small job: offer two actions, report which one is tapped, and close. The code that does this is larger than the job, because the same decisions are taken repeatedly. I want each decision to have one home, without altering anything a calling screen or a user can notice.

The worst repetition is in the tap handling. onViewCreated finds txtDefault and txtRemove and gives each an anonymous listener, then its last statement calls setView, which gives both views a second listener with the same behaviour. A view holds only one click listener, so the second assignment replaces the first. The listeners in onViewCreated are therefore never the ones that run, although they stand right beside the view lookups and look like the real thing.

That is a trap for the next person. Suppose someone needs to do a bit more when "remove" is tapped and finds the handler next to the findViewById call. They change it, it compiles, and nothing happens on screen, because setView overwrites it a moment later. The comment in setView admits the duplication, but a reader who stops at onViewCreated has no reason to go looking for it.

The style is the second case. Both constructors that take a callback call setStyle with STYLE_NORMAL and BottomSheetDialogTheme, and onCreateView calls it again with the same arguments. The call in onCreateView is also badly timed: setStyle is meant to be called before the dialog is created, and a dialog fragment normally has its dialog by the time it inflates its content. So that call contributes probably nothing to the sheet being shown, and the constructor calls do the real work.

I considered keeping the style in the constructors and only dropping the one in onCreateView. That would work for sheets built by callers, but configuration that belongs to every instance sits better in onCreate, which runs for each of them before the dialog exists. Placing setStyle directly after super.onCreate also means it follows the restoring of any saved state. The check for a missing callback comes after it and still dismisses, so a sheet re-created by the system closes as it does today.

With the style gone from the constructors, the one-argument constructor only has to fill in defaults, so I let it delegate to the three-argument one with an empty string and false. Those are the values its comment already promises, so the comment stays true. Payments builds the sheet with only the callback, and BankAccounts passes "bank" and its own isDefault; both signatures stay exactly as they are, so neither screen needs touching.

For the taps I want one method that takes a view and the word to report. The two handlers differ only in that word, so a small setAction covers both, and onViewCreated calls it once for each view straight after finding it. I prefer wiring there to wiring in setView, because the lookup and the behaviour of a view then read together. setView is left with appearance only: which labels to show and whether the default action is visible.

The order inside the handler matters, and I keep it. The callback is called first and the dialog is dismissed afterwards, guarded by the getDialog check. Reversing this would mean the screen hears about the choice only once the sheet is closing, which a caller might notice if its callback puts up something of its own. I see no reason to take that risk in a clean-up.

The visibility code has a milder form of the same habit. It makes txtDefault and line1 visible and then, if isDefault is true, hides both again. One value computed from isDefault and applied to both views says the same thing directly, and it makes it impossible for the action and its divider to disagree. GONE remains the hidden state, so the layout still closes up around the missing row.

The two bank labels are fetched by different routes, one through requireActivity and one through getActivity, both ending in getResources().getString. The fragment's own getString does the same lookup from its host context, so I use it for both. The condition on "bank" stays untouched, and so do the two string resources, which means the wording cannot change.

Take a sheet built with "bank" and true. Today setView puts default_payout and removeAccount on the two views, sets txtDefault and line1 to VISIBLE, then sets both to GONE. A tap on txtRemove runs the listener from setView, which reports "remove" and dismisses. Afterwards the labels are the same, both views go to GONE in one step, and the tap runs the only listener there is, which reports "remove" and dismisses.

Take next the one-argument constructor, as Payments uses it. Today strFromWhere is empty and isDefault is false, so the label branch is skipped and both views end up VISIBLE; a tap on txtDefault reports "default" once, since the replaced listener never fires. Under the new code the delegating constructor assigns the same two values, the visibility works out as VISIBLE, and the tap again reports "default" once. The difference is only in how many places a maintainer has to look at.

There is one timing difference to think through. The theme is no longer chosen at construction but in onCreate, so code that asked a freshly built sheet for its theme before showing it would get another answer. Neither calling screen appears to have a reason to do so, and showing the sheet always passes through onCreate first, so I accept this. The class comment has to follow as well, since it currently describes listeners being set twice; it should name where style, taps and appearance are now handled.

A test should pin down the behaviour that must not move. With a recording callback, tapping each action should produce exactly one report with the right word, and the sheet should be gone afterwards. With isDefault true, the default action and its divider should both be GONE, and with false both VISIBLE. The "bank" case should show the two payout labels, and an empty string should leave the layout's own. It is also worth checking by eye that the sheet still appears with BottomSheetDialogTheme, because that is the one thing whose moment of setup changes.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet menu with two actions, set as default and remove, that report "default" or
  * "remove" to the callback given at construction and then close the dialog. strFromWhere "bank"
  * swaps both labels for payout-account wording, and isDefault hides the default action and its
- * divider line. onViewCreated finds the views and sets listeners, then setView applies the labels
- * and visibility and sets the same listeners again.
+ * divider line. onCreate sets the dialog style, onViewCreated finds the views and gives each action
+ * its listener through setAction, and setView applies the labels and visibility.
  */
 package com.peldavex.asha.payment;
 
@@ -44,19 +44,20 @@
      * Keeps strFromWhere empty and isDefault false, so both actions show with the layout's labels.
      */
     public paymentBottomSheet(defaultorRemoveCallBack objDefaultorRemoveCallBack) {
-        this.objDefaultorRemoveCallBack = objDefaultorRemoveCallBack;
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        this(objDefaultorRemoveCallBack, "", false);
     }
     public paymentBottomSheet(defaultorRemoveCallBack objDefaultorRemoveCallBack, String strFromWhere,boolean isDefault) {
         this.objDefaultorRemoveCallBack = objDefaultorRemoveCallBack;
         this.strFromWhere = strFromWhere;
-        this.isDefault  = isDefault;
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
+        this.isDefault = isDefault;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The only place the style is set: it has to be known before the dialog is created, and
+        // every instance passes through here, whichever constructor made it.
+        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         // Re-created by the system without its callback: nothing could take the taps.
         if (objDefaultorRemoveCallBack == null)
             dismiss();
@@ -64,9 +65,6 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The style is also set in the constructors; it is set here again just before the layout
-        // is inflated.
-        setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme);
         return inflater.inflate(R.layout.fragment_payment_bottom_sheet, container, false);
 
     }
@@ -74,37 +72,27 @@
         // Must run after onViewCreated has found txtDefault, txtRemove and line1, otherwise these
         // calls would hit null views.
         if (this.strFromWhere.equals("bank")){
-            txtDefault.setText(requireActivity().getResources().getString(R.string.default_payout));
-            txtRemove.setText(getActivity().getResources().getString(R.string.removeAccount));
+            txtDefault.setText(getString(R.string.default_payout));
+            txtRemove.setText(getString(R.string.removeAccount));
         }
 
 
-        // Both views are made visible first, so the isDefault check below is the only thing that
-        // hides them.
-        txtDefault.setVisibility(View.VISIBLE);
-        line1.setVisibility(View.VISIBLE);
-        if (isDefault){
-            txtDefault.setVisibility(View.GONE);
-            line1.setVisibility(View.GONE);
-        }
-        // These listeners replace the identical ones set in onViewCreated; both send the same
-        // string and dismiss the dialog when it exists.
-        txtDefault.setOnClickListener(new View.OnClickListener() {
+        // The divider only separates the two actions, so it always shares the visibility of the
+        // default action.
+        int defaultVisibility = isDefault ? View.GONE : View.VISIBLE;
+        txtDefault.setVisibility(defaultVisibility);
+        line1.setVisibility(defaultVisibility);
+    }
+    /**
+     * Makes a tap on the view report the action to the callback and then close the dialog. The
+     * callback comes first, so the caller knows the choice before the sheet goes away.
+     */
+    private void setAction(View actionView, final String action){
+        actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("default");
-
+                objDefaultorRemoveCallBack.fromRemoveOrDefault(action);
                 if (getDialog() != null) { getDialog().dismiss(); }
-
-            }
-        });
-        txtRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("remove");
-                if (getDialog() != null) { getDialog().dismiss(); }
-
             }
         });
     }
@@ -112,23 +100,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         line1 = view.findViewById(R.id.line1);
         txtDefault = view.findViewById(R.id.txtDefault);
-        txtDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("default");
-                if (getDialog() != null) { getDialog().dismiss(); }
-
-            }
-        });
+        setAction(txtDefault, "default");
         txtRemove = view.findViewById(R.id.txtRemove);
-        txtRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                objDefaultorRemoveCallBack.fromRemoveOrDefault("remove");
-                if (getDialog() != null) { getDialog().dismiss(); }
-
-            }
-        });
+        setAction(txtRemove, "remove");
         setView();
     }
 
